Product recommendation requests always describe the image as "take_photo" and always ask for the brand currently set in consultation mode. A caller whose image comes from elsewhere therefore sends a wrong description, and a caller who wants products of a particular brand has to change the global setting first. Let callers state, per request, how the image was supplied and which brand they want. What they state must hold even though the request is built later than the task is created. Callers who state neither must send exactly what they send today, including the brand being looked up when the request is built.

Today createRequestTask accepts an image URL and a Boolean for the eye shadow colour, and buildRequest decides everything else. The upload_option parameter always comes from a private constant holding "take_photo", and brandId always comes from ConsultationModeUnit.getCurrentBrandSetting(). Both are facts about a particular request, yet the caller has no way to supply them. An image picked from storage is still described as a photo just taken. A screen that wants recommendations for a brand other than the current one can only get them by altering shared state.

The deferral makes the brand case worse. The Callable runs buildRequest at some later point, so a caller who switches the brand, creates the task and switches back may find that the lookup sees the restored brand. For callers who want the current brand, that late lookup is deliberate, and the file comment says so. I therefore need two distinct behaviours: a stated brand is fixed when the task is created, and an unstated brand is still resolved when the request is built.

I put these choices in a small Options class nested in AiRecommendProductsRequest, and add a createRequestTask overload that takes it. The obvious alternative is more parameters on the existing function. With an upload option and a brand id next to imageUrl, that would be three strings in a row, which are easy to swap by mistake. The @JvmStatic annotations suggest that some callers are probably Java code, where named arguments are no help. Methods such as withUploadOption and withBrandId read clearly from both languages.

Options has to be immutable, because the Callable captures it and reads it later. If it had setters, a caller could reuse one object for two tasks and silently change the first before it is built. Each with method therefore returns a new Options and leaves the receiver alone. The three-argument constructor is private, so a caller starts from the eye shadow flag and adds only what differs from the defaults. A null brandId means that no brand was stated, and withBrandId accepts only a non-null String, so that meaning cannot be produced by accident through Kotlin code.

The existing two-argument createRequestTask keeps its signature and passes Options(mainColorEyeShadow) to the overload. Take the image URL "img1" with true while the current brand id is "7". The present lines send imageUrl "img1", brandId "7", upload_option "take_photo", redis "true" and maincoloreyeshadow "true". The new lines send the same five values in the same order, because the default upload option is the same constant and the null brand leads to the same lookup.

Now take Options(false).withUploadOption("album").withBrandId("12") with the current brand still "7". The present code cannot express this; the nearest call sends upload_option "take_photo" and brandId "7". The new code sends "album" and "12", and maincoloreyeshadow is "false". The value "album" is only my example. Which upload options the service accepts still has to be checked with whoever runs it, so I pass the caller's string through and do not invent a fixed set of names.

In buildRequest I use an if/else around the brandId parameter, so exactly one brandId is added. When a brand is stated, ConsultationModeUnit is not consulted at all, so a failing lookup cannot break a request that does not need it. When no brand is stated, a failure there still reaches the same catch block. I leave redis fixed at "true", because nothing here shows what another value would mean to the service. The file comment says that the brand is always read at build time, which stops being true, so it has to mention the exception.

Tests should pin the unchanged request first: the two-argument call yields "take_photo" and a brand that follows a change made between creating the task and building the request. A second test should state a brand, change the current one before building, and expect the stated brand. A third should derive two Options from one base and check that neither the base nor the first derived object changes. It is also worth checking that stating only one of the two values leaves the other at its default.

@@ -1,9 +1,10 @@
 /*
  * Asks the AI recommendation service for products that match an uploaded image. createRequestTask
  * defers buildRequest into a Callable. createResponseParser decodes the body with the shared Gson
- * instance into a ProductResponse, using the AiRecommendProductsResponseType token. The brand id
- * is read from ConsultationModeUnit when the request is built, not when the task is created, so a
- * brand change in between is picked up.
+ * instance into a ProductResponse, using the AiRecommendProductsResponseType token. Options lets a
+ * caller state the upload option and the brand. If no brand is stated, the brand id is read from
+ * ConsultationModeUnit when the request is built, not when the task is created, so a brand change
+ * in between is picked up.
  */
 package app.network.request
 
@@ -22,13 +23,39 @@
 import java.util.concurrent.Callable
 
 class AiRecommendProductsRequest {
+    /**
+     * What a caller can state about a request besides the image. Instances are immutable, because
+     * the request is built later than the task is created. A null brandId stands for the brand
+     * that is current when the request is built.
+     */
+    class Options private constructor(
+        val mainColorEyeShadow: Boolean,
+        val uploadOption: String,
+        val brandId: String?
+    ) {
+        constructor(mainColorEyeShadow: Boolean) : this(mainColorEyeShadow, defaultUploadOption, null)
+
+        fun withUploadOption(uploadOption: String): Options {
+            return Options(mainColorEyeShadow, uploadOption, brandId)
+        }
+
+        fun withBrandId(brandId: String): Options {
+            return Options(mainColorEyeShadow, uploadOption, brandId)
+        }
+    }
+
     companion object {
         private val requestName = "GetAIRecommendProducts"
-        private val uploadOption = "take_photo"
+        private val defaultUploadOption = "take_photo"
 
         @JvmStatic
         fun createRequestTask(imageUrl: String, mainColorEyeShadow: Boolean): RequestProvider {
-            return NetworkRequestProvider(Callable { buildRequest(imageUrl, mainColorEyeShadow) })
+            return createRequestTask(imageUrl, Options(mainColorEyeShadow))
+        }
+
+        @JvmStatic
+        fun createRequestTask(imageUrl: String, options: Options): RequestProvider {
+            return NetworkRequestProvider(Callable { buildRequest(imageUrl, options) })
         }
 
         @JvmStatic
@@ -39,7 +66,7 @@
             )
         }
 
-        private fun buildRequest(imageUrl: String, mainColorEyeShadow: Boolean): ApiRequest {
+        private fun buildRequest(imageUrl: String, options: Options): ApiRequest {
             val request = ApiRequest(YMKNetworkAPI.getAiRecommendProductsUrl())
             // Any Throwable raised while adding parameters, including one from the brand lookup,
             // is passed to SneakyThrow.rethrow. requireNonNull lets its result serve as the throw
@@ -47,11 +74,15 @@
             try {
                 YMKNetworkAPI.addAiServiceParameters(request)
                 request.addParameter("imageUrl", imageUrl)
-                request.addParameter("brandId", ConsultationModeUnit.getCurrentBrandSetting().getBrandId())
-                request.addParameter("upload_option", uploadOption)
+                if (options.brandId != null) {
+                    request.addParameter("brandId", options.brandId)
+                } else {
+                    request.addParameter("brandId", ConsultationModeUnit.getCurrentBrandSetting().getBrandId())
+                }
+                request.addParameter("upload_option", options.uploadOption)
                 request.addParameter("redis", "true")
                 // The Boolean is sent in text form, "true" or "false".
-                request.addParameter("maincoloreyeshadow", mainColorEyeShadow.toString())
+                request.addParameter("maincoloreyeshadow", options.mainColorEyeShadow.toString())
             } catch (t: Throwable) {
                 throw Objects.requireNonNull(SneakyThrow.rethrow(t))
             }
